Common web journey steps can be counted for uses and can be removed, but nothing in the data access contract connects the two. Removing a common step says nothing about checks that may still rely on it, and every caller who wants to tidy up has to list the steps, ask for each count and decide alone what the count means. We want to find the common steps that nothing uses, remove one only when it is unused and learn whether that happened, and clean out all unused ones matching a search. Existing implementations and callers must keep working unchanged.

The contract already has both halves of what a cleanup needs. getCommonWebJourneyStepUses takes a common step and gives back an Integer count, and removeCommonWebJourneyStep takes a common step and returns nothing. Neither refers to the other. A caller who goes straight to the removal gets no hint from the interface that a count exists, and no answer afterwards about whether the removal was a sensible one.

This matters because a common step is shared. In the implementing DAO, a step that is read for a check has its common step filled in through getCommonWebJourneyStepById, using a stored common step id. So a step of a check can depend on a common step that lives elsewhere. Removing the common step while the count is above zero probably leaves such a step pointing at something that is gone or retired. What the removal does in that situation still has to be checked in the implementation, but I do not want the safety of a cleanup to hang on it.

The missing piece is a rule in one place for when a common step counts as unused, plus the operations that follow from it. I want four things: a yes or no answer for one step, a list of the unused steps for a search and user, a removal that only goes ahead for an unused step, and a removal that sweeps a whole search result. All four belong here, because they are statements about common steps in the store and they need nothing beyond calls this interface already offers.

I make them default methods. WebJourneyStepsDAO implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default bodies built on the listing, the count and the existing removal work for that class as it stands. The cost is a count per step instead of a single query. For a set of steps that people maintain by hand that is probably acceptable, and an implementation that finds it too slow can override the method with one statement.

The other route would be to make removeCommonWebJourneyStep itself refuse when the count is above zero. I reject that. It is abstract, so this file could only promise the behaviour in a comment, and any caller who today deliberately removes a step that is in use would suddenly get a different result. Leaving the unconditional removal alone and putting a conditional one next to it keeps the choice with the caller.

The rule itself is that a step is unused when its count is exactly zero. The count is an Integer wrapper, so an implementation can hand back null. I treat null as not known to be unused, because the answer decides a deletion and the cautious reading is the only one that cannot destroy something. It also avoids unboxing null in the comparison. A count of 1 or more plainly means in use.

Take a search that returns three common steps with counts 2, 0 and 0. With the present contract, a caller who passes each of them to removeCommonWebJourneyStep asks for all three to go, including the one with two uses, and gets void back each time. With the new methods, getUnusedCommonWebJourneySteps returns the second and third in the order the listing gave them, and removeUnusedCommonWebJourneySteps asks for the removal of just those two and returns them. The step with two uses never reaches removeCommonWebJourneyStep.

For a single step the difference is just as direct. With a count of 2, removeCommonWebJourneyStepIfUnused returns false and makes no removal call. With a count of 0 it calls removeCommonWebJourneyStep once and returns true. I use Boolean rather than the primitive because the interface uses the wrapper for its flags.

In the sweep I go through the plain listing and call the conditional removal on each step, rather than fetching the unused list first. Starting from the unused list would count each of those steps twice, and dropping the second count would leave a long gap between the check and the removal. Going step by step means one count each, taken immediately before the removal it decides. Returning the removed steps rather than a number lets a caller tell a user what went.

The count and the removal are still two calls, so another user can attach the step between them. The interface has no notion of a transaction, and I do not want to pretend otherwise, so the comment says this and leaves it to an implementation that needs a stronger promise to override the method. Likewise, if a call throws halfway through a sweep, the exception propagates, the steps already removed stay removed and the caller gets no list. I write that down too.

The sweep covers what the listing returns for the given search and user id, and no more. If an implementation limits the listing, the caller has to run the sweep again. It is also worth checking that the listing leaves out steps that have been removed; if removal only marks them, they could otherwise be reported twice. The file header and the interface comment should mention the unused steps and the methods with bodies, since a reader otherwise expects nothing but declarations here. ArrayList is the only import needed.

A test can use a small stub that records removals. It should pin counts of 0, 1 and null for the single-step question, and check that the conditional removal returns false without touching the store for the last two. For the sweep it should use the 2, 0, 0 example, assert the returned steps and their order, and assert one count per step. An empty listing should give an empty list and no removals.

@@ -6,6 +6,10 @@
  * data belongs to. Several take a Boolean flag, named groupContent on reads and
  * commonWebJourneySteps on writes. Every method declares throws Exception, so callers must handle
  * or propagate a checked exception.
+ *
+ * Common steps are shared, so the contract also covers finding the ones that nothing uses and
+ * removing them without touching those still in use. These methods have default bodies built on
+ * the listing, the use count and the plain removal.
  */
 package com.renmerix.EndPointMonitor.DomainTier.Interfaces;
 
@@ -18,10 +22,15 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.WebJourneyStepDTO;
 import com.renmerix.EndPointMonitor.DomainTier.DTO.WebPageInteractionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data Access Object interface for WebJourneySteps object.
+ *
+ * The methods that deal with unused common steps are default methods, so an implementation gets
+ * them without further work. It may override them, for example to use a single query or to count
+ * and remove within one transaction.
  *
  */
 public interface WebJourneyStepsDAOInterface {
@@ -50,6 +59,27 @@
 	 * Returns a count as an Integer for the given common step, not the steps themselves.
 	 */
 	public Integer getCommonWebJourneyStepUses(WebJourneyStepDTO commonStep) throws Exception;
+	/**
+	 * True only when the use count of the common step is exactly zero. A missing count is not taken
+	 * as unused, because the answer decides whether a step may be removed.
+	 */
+	public default Boolean isCommonWebJourneyStepUnused(WebJourneyStepDTO commonStep) throws Exception {
+		Integer uses = getCommonWebJourneyStepUses(commonStep);
+		return uses != null && uses == 0;
+	}
+	/**
+	 * Takes the same filters as getCommonWebJourneySteps and keeps only the unused steps, in the
+	 * order in which that method returns them.
+	 */
+	public default List<WebJourneyStepDTO> getUnusedCommonWebJourneySteps(String search, Integer userId) throws Exception {
+		List<WebJourneyStepDTO> unusedSteps = new ArrayList<>();
+		for (WebJourneyStepDTO commonStep : getCommonWebJourneySteps(search, userId)) {
+			if (isCommonWebJourneyStepUnused(commonStep)) {
+				unusedSteps.add(commonStep);
+			}
+		}
+		return unusedSteps;
+	}
 	public WebJourneyStepDTO getWebJourneyStepAttributes(WebJourneyStepDTO webJourneyStep, Boolean includeRequests) throws Exception;
 	/**
 	 * Needs the owning check and returns a WebJourneyStepDTO, while the common-step create below
@@ -66,6 +96,17 @@
 	public void updateCommonWebJourneyStep(WebJourneyStepDTO webJourneyStep) throws Exception;
 	public void removeWebJourneyStep(WebJourneyStepDTO webJourneyStep) throws Exception;
 	public void removeCommonWebJourneyStep(WebJourneyStepDTO webJourneyStep) throws Exception;
+	/**
+	 * Removes the common step only when it is unused, and returns whether it was removed. The count
+	 * and the removal are two separate calls, so a use added between them is not noticed.
+	 */
+	public default Boolean removeCommonWebJourneyStepIfUnused(WebJourneyStepDTO webJourneyStep) throws Exception {
+		if (!isCommonWebJourneyStepUnused(webJourneyStep)) {
+			return false;
+		}
+		removeCommonWebJourneyStep(webJourneyStep);
+		return true;
+	}
 
 	/**
 	 * Each set method takes the full list, the step it belongs to and the commonWebJourneySteps
@@ -105,4 +146,19 @@
 	 */
 	public void clearWebJourneyPageInteractions(Integer webJourneyStepId) throws Exception;
 	public void clearCommonWebJourneyPageInteractions(WebJourneyStepDTO webJourneyStep) throws Exception;
+
+	/**
+	 * Removes every unused common step that getCommonWebJourneySteps returns for the given filters
+	 * and returns the removed steps. Each step is counted just before its own removal. If a call
+	 * throws, the steps removed up to then stay removed.
+	 */
+	public default List<WebJourneyStepDTO> removeUnusedCommonWebJourneySteps(String search, Integer userId) throws Exception {
+		List<WebJourneyStepDTO> removedSteps = new ArrayList<>();
+		for (WebJourneyStepDTO commonStep : getCommonWebJourneySteps(search, userId)) {
+			if (removeCommonWebJourneyStepIfUnused(commonStep)) {
+				removedSteps.add(commonStep);
+			}
+		}
+		return removedSteps;
+	}
 }
